DragDeltaLambda stops the motion whenever the amount that scope.a returns differs from the requested delta by more than 0.5. That limit is fixed in all three places that test it, so a caller cannot accept a coarser scope or insist on an exact match. Let callers of either mode supply their own limit as an optional last constructor argument. Zero should accept no gap, and a negative or NaN limit should be refused with an IllegalArgumentException. Code using today's constructors must keep the 0.5 limit, and mode 1 must still stop when NavigationRequest.c alters the value.

The lambda asks the scope to move by some delta, gets back the amount the scope says it moved, and compares the two. If they differ by more than 0.5 it sets the state's i to false and runs the d callback. That comparison appears three times, once for each pair of requested and returned amounts, and each one carries its own literal 0.5f. Nothing passed at construction can influence it.

Half a unit is a reasonable default, but it is a policy choice baked into the arithmetic. A scope that rounds its movement more coarsely will trip it on an ordinary step, and a caller that needs exact consumption will have gaps of up to 0.5 accepted silently. Both constructors already take target, which is also a per-instance number, so the limit fits beside it.

Take the delta2 comparison with a value of 120 and a stored offset of 100. The requested delta is 20. If scope.a returns 19.2, the gap is about 0.8, which is above 0.5, so today i goes to false and the callback runs. With a limit of 1 the same step passes the comparison and that block is skipped. If scope.a returns 19.5 instead, the gap is exactly 0.5 and the present strict comparison lets it through. With a limit of 0 that step counts as a mismatch.

I want the comparison to remain strict, because changing it to greater-or-equal would alter what happens at exactly 0.5 for everyone who never asked for a different limit. Strictness also gives zero a useful meaning: equal amounts pass and any difference stops. A caller choosing zero should know that float rounding inside the scope could then be enough to trigger a stop, but that is what asking for an exact match means.

The alternative I considered is a mutable field set after construction. Every other input here is assigned in the constructor, and the lambda is presumably handed straight to something that invokes it, so a value that could change between two calls would be out of character. A final field set by new constructor overloads matches how target, offsetState and scope already work. Another possibility is a limit proportional to the delta, but that makes tiny steps extremely strict and changes the meaning of the existing 0.5.

The overloads take the limit last. Since target is also a float and comes first, keeping the two at opposite ends makes it hard to mix them up. The existing four-argument constructors stay with the same parameter types and simply delegate with the default. In the first, onChange has the static type OffsetUpdateLambda, so the five-argument overload with that same parameter type is an exact match and mode 0 is preserved. In the second it is N8.c_2, which leads to the mode 1 overload.

Bad limits deserve a decision, because they would fail quietly. A negative limit makes every step a mismatch, even one where 10 is requested and 10 returned, since 0 is greater than any negative number. A NaN limit does the opposite: every comparison against it is false, so a shortfall would never stop anything. Neither is something a caller could want, so the new constructors throw IllegalArgumentException. Writing the test as a negated greater-or-equal catches NaN along with negatives. Positive infinity stays legal and means that no gap stops the motion.

Mode 1 has a second reason to stop, in the same condition: the value that NavigationRequest.c returned differs from the raw value. That is not a question of how faithfully the scope moved, so the limit must not touch it. Even with an infinite limit, a value of 320 that c turns into 300 still sets i to false and runs the callback. I keep that half of the condition as it is and extend its comment, since it would be easy to assume that a generous limit switches off every stop.

With three places asking the same question, I prefer one small private method taking the requested and returned amounts to repeating the field in three expressions. It keeps the strict comparison in a single spot, so the modes cannot drift apart on it. For the default the arithmetic is the same: absolute difference, compared against 0.5f. A NaN delta also behaves as before, because the comparison is still false.

Some comments need care. The one above the first comparison says a gap above 0.5 counts as a mismatch, which would only be true of the default. Its example of 10 requested and 6 returned remains good, because the gap of 4 exceeds 0.5, but it should say that it assumes the default. The class comment should explain what a mismatch now depends on, and the note on the mode 1 constructor should mention the default while keeping the warning about the cast to O8.l.

The default itself becomes a public constant, so a caller can refer to the usual limit or scale from it rather than copy 0.5 into its own code. The limit is a public final field, like the other inputs in this class. These two members and the two longer constructors are all that is added to the public surface, and none of the existing signatures changes.

A test should pin the default first: through the old constructors, a gap of exactly 0.5 does not stop the motion and a gap of 0.8 does. It should then repeat the 0.8 gap with a limit of 1 and the 0.5 gap with a limit of 0, in both modes, and see the outcomes reverse. One mode 1 case should combine an infinite limit with a value that NavigationRequest.c alters and still expect the stop. Finally, -1 and NaN should be refused by both new constructors, while 0 and infinity are accepted.

@@ -3,7 +3,8 @@
  * from offsetState.w, passes it through scope.a, forwards the returned amount to onChange and
  * updates offsetState.w. Mode 0 applies NavigationRequest.c only once the value's magnitude
  * reaches target; mode 1 always applies it. On a mismatch, the state's i is set to false and its d
- * callback runs.
+ * callback runs. Requested and returned amounts mismatch when they differ by more than tolerance,
+ * which is DEFAULT_TOLERANCE unless the caller passes another limit.
  */
 package app.ui.motion;
 
@@ -30,9 +31,10 @@
 					float delta = clampedValue - this.offsetState.w;
 					float dragged = scope.a(delta);
 					((OffsetUpdateLambda) onChange).invoke(Float.valueOf(dragged));
-					// A gap above 0.5 between the requested and returned amounts counts as a
-					// mismatch; for example, a requested 10 with 6 returned.
-					if (Math.abs(delta - dragged) > 0.5f) {
+					// A gap above tolerance between the requested and returned amounts counts as a
+					// mismatch; for example, a requested 10 with 6 returned under the default
+					// tolerance.
+					if (isMismatch(delta, dragged)) {
 						(draggableState.i).setValue(Boolean.valueOf(false));
 						((N8.a) draggableState.d).a();
 					}
@@ -45,7 +47,7 @@
 					float delta2 = ((Number) draggableState.e.getValue()).floatValue() - this.offsetState.w;
 					float dragged2 = scope.a(delta2);
 					((OffsetUpdateLambda) onChange).invoke(Float.valueOf(dragged2));
-					if (Math.abs(delta2 - dragged2) > 0.5f) {
+					if (isMismatch(delta2, dragged2)) {
 						(draggableState.i).setValue(Boolean.valueOf(false));
 						((N8.a) draggableState.d).a();
 					}
@@ -58,8 +60,9 @@
 				float delta3 = clampedValue3 - this.offsetState.w;
 				float dragged3 = scope.a(delta3);
 				((N8.c_2) onChange).invoke(Float.valueOf(dragged3));
-				// Also triggers when c returned something other than the raw value.
-				if (Math.abs(delta3 - dragged3) > 0.5f || clampedValue3 != ((Number) draggableState.e.getValue()).floatValue()) {
+				// Also triggers when c returned something other than the raw value, whatever the
+				// tolerance is.
+				if (isMismatch(delta3, dragged3) || clampedValue3 != ((Number) draggableState.e.getValue()).floatValue()) {
 					(draggableState.i).setValue(Boolean.valueOf(false));
 					((N8.a) draggableState.d).a();
 				}
@@ -72,9 +75,20 @@
 
 	public final int mode;
 
+	/**
+	 * Sets mode 0 with DEFAULT_TOLERANCE.
+	 */
 	public DragDeltaLambda(float target, t_2 offsetState, s0_2 scope, OffsetUpdateLambda onChange) {
+		this(target, offsetState, scope, onChange, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Sets mode 0 with the given tolerance, which must be zero or more.
+	 */
+	public DragDeltaLambda(float target, t_2 offsetState, s0_2 scope, OffsetUpdateLambda onChange, float tolerance) {
 		super(1);
 		this.mode = 0;
+		this.tolerance = checkedTolerance(tolerance);
 		this.target = target;
 		this.offsetState = offsetState;
 		this.scope = scope;
@@ -82,6 +96,27 @@
 	}
 
 	public final float target;
+
+	/** The tolerance used by the constructors that do not take one. */
+	public static final float DEFAULT_TOLERANCE = 0.5f;
+
+	/**
+	 * Largest gap between the amount passed to scope.a and the amount it returned that still counts
+	 * as a match. Zero accepts no gap at all; positive infinity accepts every gap.
+	 */
+	public final float tolerance;
+
+	private static float checkedTolerance(float tolerance) {
+		// Negated so that NaN is refused too; with a NaN limit no gap would ever be a mismatch.
+		if (!(tolerance >= 0.0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+		}
+		return tolerance;
+	}
+
+	private boolean isMismatch(float requested, float returned) {
+		return Math.abs(requested - returned) > this.tolerance;
+	}
 
 	public final t_2 offsetState;
 
@@ -91,11 +126,21 @@
 
 
 	/**
-	 * Sets mode 1. onChange is cast to O8.l, so the argument must be an instance of that class.
+	 * Sets mode 1 with DEFAULT_TOLERANCE. onChange is cast to O8.l, so the argument must be an
+	 * instance of that class.
 	 */
 	public DragDeltaLambda(float target, t_2 offsetState, s0_2 scope, N8.c_2 onChange) {
+		this(target, offsetState, scope, onChange, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Sets mode 1 with the given tolerance, which must be zero or more. onChange is cast to O8.l
+	 * here as well.
+	 */
+	public DragDeltaLambda(float target, t_2 offsetState, s0_2 scope, N8.c_2 onChange, float tolerance) {
 		super(1);
 		this.mode = 1;
+		this.tolerance = checkedTolerance(tolerance);
 		this.target = target;
 		this.offsetState = offsetState;
 		this.scope = scope;
